The quick fix for an invalid pipelet class offers to create the Java class even when the class name in the descriptor could never name one: it is missing or empty, has an empty segment such as a doubled or trailing dot, or contains characters that a Java name does not allow. With no linked Java type there is nothing sensible to generate, so the user accepts a fix that cannot work. Such a pipelet should not count as fixable, and solving it anyway should report the bad name instead of starting generation. Pipelets with a linked type or a well-formed name must behave as today.

The solver has two ways to fix a descriptor. If the pipelet has a linked Java type, it writes that type's fully qualified name into the descriptor and saves it. In every other case it goes straight to building a CreateJavaSourceRunnable for the pipelet. That second branch assumes the class name already in the descriptor is good enough to become a new source file, and nothing on the way there checks it.

The assumption is weak here because this solver exists for descriptors whose class is invalid. One way to be invalid is that the class simply does not exist yet, and then generation is the right answer. Another is that the name itself is broken, and then generation has no target. At the end of canRun, once super.canRun() has agreed, the method returns true without looking at the name, so both situations are presented as fixable.

Take a descriptor with no linked type and the class name com.example.pipelet.My-Pipelet. Today canRun gets past the super check and returns true, and solveProblem builds the runnable for a class that Java cannot declare. With the new check, the scan reaches the hyphen, which is not a legal identifier part, and canRun returns false. If solveProblem is called regardless, it passes handleException an InvocationTargetException whose cause reads "Invalid pipelet class name: com.example.pipelet.My-Pipelet". With com.example.pipelet.MyPipelet every segment passes, so canRun still returns true and the generating branch is still the one taken.

I want the rule in one private helper, hasCreatableClassName, which both canRun and solveProblem consult, so the two cannot drift apart. The helper walks the characters once and remembers whether it stands at the start of a segment. A dot is accepted only after at least one identifier character, which rules out leading and doubled dots, and the final return rejects a name that stops while a segment is still expected. That last test covers both the empty string and a trailing dot, and a null name is refused before the loop.

Splitting on dots would be shorter, but String.split drops trailing empty strings, so a name ending in a dot would slip through unless I remembered the limit argument. Eclipse's own Java naming rules would be stricter, but they would bring a new import and probably compiler-level options into a small solver. The Character methods are enough for names that are plainly broken. They do not know reserved words, so a segment such as new still passes and is handled as it is now; I say so in the helper's comment so that nobody reads more into it. A name without a package and a name containing a dollar sign both pass, which is deliberate, since I have no reason to narrow what is accepted today.

The linked type has to keep priority. When getJavaElement() returns something, the broken name in the descriptor is exactly what the fix replaces, so a malformed name must not block it. That is why canRun combines the two conditions, and why in solveProblem the name check comes only after the linked-type branch. In canRun the new test also belongs after the existing ones, because the helper dereferences getPipelet() and so relies on the marked element being a pipelet.

I keep a check in solveProblem although canRun already refuses, because the descriptor may change between offering the fix and applying it, and I cannot be sure that every caller asks canRun first. CartridgePipeletInvalidClassDescriptorProblem hands out this solver by its class object, so the class probably gets instantiated reflectively; its name and implicit constructor stay untouched. The header comment describes what canRun demands, so it needs to mention the name as well.

A test should pin canRun without a linked type for null, an empty string, a..B, a.B. with its trailing dot, and a name with a hyphen, all false, and for a.B and plain B, both true. It should also check that a linked type together with a broken name remains fixable, and that calling solveProblem directly on a broken name reports it and starts no generation.

@@ -3,7 +3,9 @@
  * its fully qualified name is written into the descriptor and saved. Otherwise
  * CreateJavaSourceRunnable generates the source through BeehiveOperationManager, and the pipelet
  * is reloaded. getOptionMessages tests the same condition, so the offered text matches the action,
- * and canRun requires the marked element to be a pipelet.
+ * and canRun requires the marked element to be a pipelet. Without a linked Java type it also
+ * requires a class name that a new Java source can carry; solveProblem reports any other name
+ * instead of generating from it.
  */
 package com.dralelor.studio.core.pipelet.analyze;
 
@@ -23,6 +25,9 @@
 		if (getPipelet().getJavaElement() != null) {
 			getPipelet().setClassName(getPipelet().getJavaElement().getFullyQualifiedName());
 			getPipelet().save();
+		} else if (!hasCreatableClassName()) {
+			// The descriptor may have changed since canRun was asked.
+			handleException("Could not create pipelet java source code.", new InvocationTargetException(new IllegalArgumentException("Invalid pipelet class name: " + getPipelet().getClassName())));
 		} else {
 			try {
 				CreateJavaSourceRunnable runnable = new CreateJavaSourceRunnable(getPipelet());
@@ -52,6 +57,33 @@
 		}
 	}
 
+	/*
+	 * Tells whether the class name in the descriptor can name a new Java source: one or more
+	 * identifiers separated by single dots. Reserved words are not recognized here.
+	 */
+	private boolean hasCreatableClassName() {
+		String className = getPipelet().getClassName();
+		if (className == null) {
+			return false;
+		}
+		boolean segmentStart = true;
+		for (int i = 0; i < className.length(); i++) {
+			char c = className.charAt(i);
+			if (segmentStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				segmentStart = false;
+			} else if (c == '.') {
+				segmentStart = true;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		// Still at a segment start: the name is empty or ends with a dot.
+		return !segmentStart;
+	}
+
 	protected CartridgePipelet getPipelet() {
 		if (getBeehiveElement() instanceof CartridgePipelet) {
 			return (CartridgePipelet) getBeehiveElement();
@@ -67,6 +99,11 @@
 		if (!super.canRun()) {
 			return false;
 		}
+		// A linked type replaces whatever name the descriptor holds; only generation needs a
+		// well-formed one.
+		if (getPipelet().getJavaElement() == null && !hasCreatableClassName()) {
+			return false;
+		}
 		return true;
 	}
 }
